When the text/web screen is started with nothing to show (no extras at all, a null or blank URL, or a text id of 0), it still sets up its page as if all were well. The user is left with a page that has no content and no explanation, and nothing records why. In those cases the screen should tell the user briefly that the page can't be opened and close itself, and the log should say which of these things was wrong with the launch. Launches that carry a real id or URL must behave as they do now.

The screen takes its content from two extras, a text resource id and a text URL. When no WebFragment exists yet, onAfterViews creates one, copies both values into its arguments if there are extras, and adds it. The only condition on the launch data is extras != null, and even that merely decides whether the fragment gets arguments. Nothing asks whether either value is usable, so addContentFragment is reached whatever the intent holds.

That matters because the string a caller passes is not always a constant. Several callers in the program pass a terms URL read from the application configuration through HttpUtil.getLocalizedUrl, so a configuration that lacks the value can probably end up here as null or an empty string. The fragment is then handed a null or empty URL and id 0. How it reacts is its own business, but there is no content it could load from that, so the likely result is an empty page at best.

Take a launch with the URL set to null. Under the present lines extras is not null, because the key is there with a null value, so the arguments become a null URL and id 0, and the fragment is added. Under the new lines getLaunchError finds no usable URL and an id of 0, sees that the URL key is present, and returns "started with a null text URL". The screen logs that, shows a toast and finishes without creating a fragment. With an ordinary web address as the URL, getLaunchError returns null and the fragment gets that address and id 0, exactly as today.

The check belongs in the screen rather than in the two openActivity methods. Throwing from the openers would turn a missing configuration value into a crash in whichever screen the user tapped. Silently not starting would leave a tap with no effect, and the overload that returns an intent has no good way to say no. Every launch ends up in onAfterViews, including one made from an intent built by hand, so a single check there covers them all.

The user and the developer need different things. The user gets a toast with android.R.string.httpErrorBadUrl, a string the platform already supplies and translates, so no new text resource is needed. Its wording is about a bad address, which is slightly off for an id of 0, but that case is a programming mistake and the message still conveys that the page can't be opened. The toast uses the application context because the activity is on its way out when it appears. The log line carries the precise reason, which separates missing extras, a null URL, a blank URL, an id of 0, and extras with neither key.

I treat a URL made only of whitespace as missing, but I go no further in judging the string. BaseActivity passes a variable named html to the same opener, so the value may not always look like a web address, and a scheme or format check could reject something that works today. The trimmed copy is used only for the test, and the fragment still receives the string as it was passed. In the same way a non-zero id is accepted without looking it up, since whether it resolves is for the fragment to find out.

A launch that carries both a usable id and a URL passes the check and hands over both, as now. A usable id next to a blank URL also passes, because either one is enough. Recreation is unaffected: the check sits inside the branch for when getWebFragment() returns null, so a restored fragment is never second-guessed. Since the method returns right after finish(), no fragment is added to a closing activity.

Once the check has passed, extras can't be null, so the old condition around the arguments has no purpose and the copying can be unconditional. The comment about a launch without extras giving a fragment without arguments stops being true and has to go, while the remark that both keys are always copied stays valid. The description at the top of the class should also mention that the screen can now close itself for this reason.

Tests should build the activity with no extras, a null URL, a blank URL and id 0, and assert for each that it is finishing, that no fragment sits under WebFragment.TAG and that a toast was shown. One case with a URL and one with a non-zero id should assert that the activity is not finishing and that the fragment arguments hold the passed values. An existing Robolectric test builds this activity from a started intent, so it still has to be checked that its intent carries a non-blank URL or a real id.

@@ -2,14 +2,17 @@
  * Shows a WebFragment full screen, with the toolbar hidden, for a text resource id or a URL passed
  * as extras. One openActivity overload returns the intent for the caller to start, and the other
  * starts the activity at once. A tap on the privacy opt-out URL opens CCPAOptOutActivity and
- * closes this screen.
+ * closes this screen. A launch that carries neither a text id nor a URL shows a short message and
+ * closes this screen too, with the reason in the log.
  */
 package com.bralenor.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralenor.ccpa.view.activities.CCPAOptOutActivity;
 import com.bralenor.common.BaseActivity;
@@ -19,6 +22,7 @@
     private static final String PRIVACY_DO_NOT_DISTURB_URL = "https://www.shop.example/en/pages/customer/#!/ccpa/?optOut=1";
     private static final String EXTRA_KEY_TEXT_ID = "extra.key.text.id";
     private static final String EXTRA_KEY_TEXT_URL = "extra.key.text.url";
+    private static final String LOG_TAG = "TextWebActivity";
 
     public static Intent openActivity(Context context, int textId) {
         Intent intent = new Intent(context, TextWebActivity.class);
@@ -32,6 +36,32 @@
         context.startActivity(intent);
     }
 
+    // Returns why the launch has nothing to show, or null when it carries a text id or a URL.
+    private static String getLaunchError(Bundle extras) {
+        if (extras == null) {
+            return "started without extras";
+        }
+        String textUrl = extras.getString(EXTRA_KEY_TEXT_URL);
+        boolean hasUrl = textUrl != null && !textUrl.trim().isEmpty();
+        if (hasUrl || extras.getInt(EXTRA_KEY_TEXT_ID) != 0) {
+            return null;
+        }
+        if (extras.containsKey(EXTRA_KEY_TEXT_URL)) {
+            return textUrl == null ? "started with a null text URL" : "started with a blank text URL";
+        }
+        if (extras.containsKey(EXTRA_KEY_TEXT_ID)) {
+            return "started with text id 0";
+        }
+        return "started with neither a text id nor a text URL";
+    }
+
+    private void closeWithLaunchError(String launchError) {
+        Log.e(LOG_TAG, "Closing, nothing to show: " + launchError);
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private WebFragment getWebFragment() {
         return (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.TAG);
     }
@@ -42,16 +72,19 @@
        // After recreation the WebFragment is restored under its tag, so a new one is created only
        // when none exists.
        if(getWebFragment() == null) {
+            Bundle extras = getIntent().getExtras();
+            String launchError = getLaunchError(extras);
+            if (launchError != null) {
+                closeWithLaunchError(launchError);
+                return;
+            }
             WebFragment webFragment = new WebFragment();
             Bundle args = new Bundle();
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Both keys are always copied, so a URL launch passes id 0 and an id launch passes
-                // a null URL. With no extras at all, the fragment gets no arguments.
-                args.putString("arg.webFragment.text.url", extras.getString(EXTRA_KEY_TEXT_URL));
-                args.putInt("arg.webFragment.text.id", extras.getInt(EXTRA_KEY_TEXT_ID));
-                webFragment.setArguments(args);
-            }
+            // Both keys are always copied, so a URL launch passes id 0 and an id launch passes
+            // a null URL.
+            args.putString("arg.webFragment.text.url", extras.getString(EXTRA_KEY_TEXT_URL));
+            args.putInt("arg.webFragment.text.id", extras.getInt(EXTRA_KEY_TEXT_ID));
+            webFragment.setArguments(args);
             addContentFragment(webFragment, WebFragment.TAG);
         }
     }
